The big-cannon refusal test switches CBC's disableAllFailure on and never switches it back. The setting is shared by the whole test run, so later tests can start with failure disabled. One example is the autocannon over-length squib check, which can then pass or fail depending on test order. The flag should be restored even when an assertion fails, and the test should prove the refusals come back.

In bigCannonLoadsThatCannotFireSafelyAreRefused, CBCConfigs.server().failure.disableAllFailure is set to true to show that the overstressed and squib loads become "ready". Nothing ever sets it back. The rest of that test, the open breech, stray stone and drop mortar checks, therefore runs with failure disabled. So does any test that runs after it in the same JVM. autocannonsWithoutARoundOrAClearSafeBarrelAreRefused expects "autocannon barrel is over length; would squib", which is probably a failure-mode refusal of the same kind. That makes the suite order-dependent. The earlier assertions in this test, the stress and squib refusals, show that the flag is false whenever the test begins, so false is the right value to restore.

I scope the flag with try/finally around only the two "ready" assertions and reset it to false in the finally block. A failing assertion inside that window then cannot leave the flag on. I considered resetting the flag at the start of every test that cares about it. That spreads knowledge of one test's side effect across its neighbours and still leaks to any test added later. Undoing the change where it is made is the cleaner fix.

After the flag is restored I re-run verdict on the same two contraptions. overstressed, with a limit of 1 and two charges, must again give "propellant stress 2.00 exceeds the safe limit of 1". squib must again give "charge below the projectile's minimum; would squib". This proves the reset actually re-enables failure and not only that the line runs. It also pins that the verdict depends on the current config rather than on anything remembered from the earlier "ready" calls. Today, after the toggle, the overstressed load stays "ready" for the rest of the run. With the change, the same load reads as refused again straight after the window.

The open breech, unrecognised block and drop mortar checks that follow now run with failure enabled. Their messages do not come from stress or squib rules, so they should probably be unaffected, but that remains to be confirmed. The existing comment about turning off failure stays true, and I extend it to say why the flag is switched back.

@@ -113,10 +113,17 @@
             MountedBigCannonContraption overstressed = TestWorld.bigCannon(1, false, CHARGE, CHARGE, SHOT);
             assertEquals("propellant stress 2.00 exceeds the safe limit of 1", verdict(world, overstressed));
             // Turning off all failure in CBC's server config clears both the stress and squib
-            // refusals, so both loads become ready.
+            // refusals, so both loads become ready. The setting is shared by every test in the run,
+            // so it is switched back on even if an assertion fails, and both refusals must return.
             CBCConfigs.server().failure.disableAllFailure.set(true);
-            assertEquals("ready", verdict(world, overstressed));
-            assertEquals("ready", verdict(world, squib));
+            try {
+                assertEquals("ready", verdict(world, overstressed));
+                assertEquals("ready", verdict(world, squib));
+            } finally {
+                CBCConfigs.server().failure.disableAllFailure.set(false);
+            }
+            assertEquals("propellant stress 2.00 exceeds the safe limit of 1", verdict(world, overstressed));
+            assertEquals("charge below the projectile's minimum; would squib", verdict(world, squib));
 
             MountedBigCannonContraption open = TestWorld.loadedCannon();
             // A quickfiring breech added at local z=1, behind the bore, is enough to refuse an
